The two "open in map app" helpers, for Gaode and for Baidu, are near copies of each other. Each repeats the same try/catch around launching a navigation URI, and the same store page, then web page, then toast fallback, differing only in the package name and the web address. The two coordinate converters also repeat the same unexplained magic number four times. Any fix to the fallback rules has to be made twice and can drift apart. Please consolidate the shared behaviour so each map is described only by what is unique to it, with no change in what users see.

Today openGaoDeMap and openBaiduMap follow the same pattern. If isAvilible reports the map package as installed, each builds a URI string, passes it to Intent.getIntent inside a try block, starts the activity, and prints the stack trace on URISyntaxException. Otherwise each opens a market://details?id= page for its package. In a catch (Exception e) block it then checks e instanceof ActivityNotFoundException to decide between opening a fallback web page and showing the toast "打开地图失败". Only three things differ between the two methods: the navigation URI, the package constant and the web address. The other method already admits this: its fallback comment just says "Same fallback chain as openGaoDeMap".

The duplication has a real cost. Both methods encode the same policy of store first, then web only when no store handler exists, then a toast. A change to that policy, such as a different toast or another step, would have to be made in both places, and nothing keeps them in step. The catch block is also written awkwardly. It catches Exception and then branches on instanceof, where Java lets the two cases be written as two separate catch clauses.

I plan to pull the shared parts into two private static helpers. One takes a context and an intent URI string, runs Intent.getIntent and startActivity, and keeps the existing URISyntaxException handling. The other takes a context, a package name and a web URL, and runs the store-then-web-then-toast chain. Each public method then reduces to the isAvilible check and one call on each branch. Its own URI and addresses stay inline, so the details of each map remain readable where they are used. Both helpers are private, so the public surface does not change. openGaoDeMap, openBaiduMap and isAvilible keep their names and signatures, and callers that pass converted Gaode coordinates or raw Baidu ones get exactly what they get now.

Inside the fallback helper I replace the instanceof test with catch (ActivityNotFoundException e) followed by catch (Exception e). ActivityNotFoundException is a RuntimeException subclass, so the more specific clause must come first. This order gives exactly the old routing: that exception opens the web page, and anything else shows the toast. As before, a failure while opening the web page itself is not caught. I keep that as it is, because changing it would alter behaviour and this task is only about structure.

There is one subtle point in the navigation helper. Today the URI string is built inside the try block, and after the refactor it is built at the call site, outside any try. String concatenation and Uri.encode cannot throw URISyntaxException, and Uri.encode on a null name yields null rather than throwing, so nothing that the old catch handled moves outside it. An ActivityNotFoundException from startActivity, when the package is installed but does not handle the URI, escapes today and still escapes. I also drop the dead "Intent intent = null;" pre-declarations, which existed only because of how the try was shaped.

The second piece of duplication is in the converters. bdToGaoDe and gaoDeToBaidu each use 52.35987755982988 twice, once in the sine term and once in the cosine term. I give it a private static final double named X_PI next to the package constants, with a short comment saying that both conversions use it for their polar adjustment, and use the name in all four places. The value is the same literal, so every result is bit-for-bit identical. For lat 30.0 and lng 104.0, bdToGaoDe still starts from y 29.994 and x 103.9935, the same z and theta follow, and the returned {lng, lat} pair is the same now and afterwards. I leave the odd argument orders alone, (lat, lng) for one and (lon, lat) for the other, and also the instance-method status of gaoDeToBaidu. Callers rely on bdToGaoDe as it stands, and the comments already describe these quirks.

For a concrete trace, take openGaoDeMap with lng 104.0, lat 30.0 and name "A&B". Today, with Gaode installed, it launches "androidamap://navi?sourceApplication=BossApp&poiname=A%26B&lat=30.0&lon=104.0&dev=0". Afterwards the identical string is handed to the helper and launched the same way. When Gaode is missing and the device has no store app, the market intent throws ActivityNotFoundException, and in both versions the amap mobile web page opens. When the store intent fails for some other reason, the toast appears in both versions.

The comments need some care. The Gaode fallback comment that explains the store, web and toast chain moves onto the new helper, where that logic now lives. The Baidu comment "Same fallback chain as openGaoDeMap" would now be misleading in spirit, so I drop it; the call itself shows the shared path. The comments about the encoded name and the bdapp intent URI stay with their URIs at the call sites.

No new imports are needed. ActivityNotFoundException, URISyntaxException, Intent, Uri and ToastUtils are all imported already. A test should pin down the URIs each public method produces for a fixed name and coordinates. It should also check, with a mocked context, the exception routing in the fallback: that ActivityNotFoundException from the market intent leads to a second startActivity with the web URL, and that any other runtime exception leads to the toast and no second launch. For the converters, one recorded pair of values for each direction is enough to show that the named constant changes nothing.

@@ -22,6 +22,11 @@
 public class MapUtils {
     private static final String GAODE_MAP_PACKAGENAME = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGENAME = "com.baidu.BaiduMap";
+    /**
+     * Scale applied to a coordinate inside the sine and cosine terms of both conversions' polar
+     * adjustment.
+     */
+    private static final double X_PI = 52.35987755982988;
 
     /**
      * Collects every installed package name and checks membership, so the result is false when the
@@ -54,8 +59,8 @@
         // 103.9935. Arguments are (lat, lng) but the result is {lng, lat}.
         double[] gaoDePoint = new double[2];
         double x = lng - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         gaoDePoint[0] = z * Math.cos(theta);
         gaoDePoint[1] = z * Math.sin(theta);
         return gaoDePoint;
@@ -69,8 +74,8 @@
         // added back. Unlike bdToGaoDe it takes (lon, lat) and needs an instance.
         double[] bdPoint = new double[2];
         double x = lon, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         bdPoint[0] = z * Math.cos(theta) + 0.0065;
         bdPoint[1] = z * Math.sin(theta) + 0.006;
         return bdPoint;
@@ -79,64 +84,55 @@
     public static void openGaoDeMap(Context context, double lng, double lat, String name) {
         // Parameters are (lng, lat); the URI passes them as separate lat and lon values.
         if (isAvilible(context, GAODE_MAP_PACKAGENAME)) {
-            Intent intent = null;
-            try {
-                // name is encoded so that characters such as & or spaces do not change the
-                // query.
-                intent = Intent.getIntent("androidamap://navi?sourceApplication=BossApp&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // name is encoded so that characters such as & or spaces do not change the
+            // query.
+            startNavigation(context, "androidamap://navi?sourceApplication=BossApp&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
         } else {
-            // Without the app, opens its store page; only ActivityNotFoundException, meaning no
-            // store handler, falls back to the web page, and any other failure shows a toast.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + GAODE_MAP_PACKAGENAME);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                if (e instanceof ActivityNotFoundException) {
-                    Uri uri = Uri.parse("http://m.amap.com/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.show(context, "打开地图失败");
-                }
-            }
+            openStoreOrWeb(context, GAODE_MAP_PACKAGENAME, "http://m.amap.com/");
         }
     }
 
     public static void openBaiduMap(Context context, double lng, double lat, String name) {
         if (isAvilible(context, BAIDU_MAP_PACKAGENAME)) {
-            Intent intent = null;
-            try {
-                // getIntent parses this intent: URI, taking the scheme and target package from the
-                // #Intent fragment. The destination is lat,lng with the encoded name, and mode
-                // requests driving directions.
-                intent = Intent.getIntent("intent://map/direction?destination=latlng:" + lat + "," +
-                        lng + "|name=" + Uri.encode(name) + // 终点
-                        "&mode=driving&&src=thirdapp.navi.SampleCo.BossApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // getIntent parses this intent: URI, taking the scheme and target package from the
+            // #Intent fragment. The destination is lat,lng with the encoded name, and mode
+            // requests driving directions.
+            startNavigation(context, "intent://map/direction?destination=latlng:" + lat + "," +
+                    lng + "|name=" + Uri.encode(name) + // 终点
+                    "&mode=driving&&src=thirdapp.navi.SampleCo.BossApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } else {
-            // Same fallback chain as openGaoDeMap: store page, then web page on
-            // ActivityNotFoundException, otherwise a toast.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + BAIDU_MAP_PACKAGENAME);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                if (e instanceof ActivityNotFoundException) {
-                    Uri uri = Uri.parse("http://map.baidu.com/mobile/webapp/index/index");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.show(context, "打开地图失败");
-                }
-            }
+            openStoreOrWeb(context, BAIDU_MAP_PACKAGENAME, "http://map.baidu.com/mobile/webapp/index/index");
+        }
+    }
+
+    /**
+     * Parses the navigation URI with Intent.getIntent and starts it; a malformed URI only prints
+     * its stack trace.
+     */
+    private static void startNavigation(Context context, String intentUri) {
+        try {
+            Intent intent = Intent.getIntent(intentUri);
+            context.startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without the app, opens its store page; only ActivityNotFoundException, meaning no store
+     * handler, falls back to the web page, and any other failure shows a toast.
+     */
+    private static void openStoreOrWeb(Context context, String packageName, String webUrl) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse(webUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(context, "打开地图失败");
         }
     }
 }
